The source detail list never learns that a source has run out of articles. Once the last page has been fetched, every scroll that stops near the end of the list sends another request for the next offset. The server answers with an empty page, and the loading indicator flashes each time. Wanted: once a page comes back empty, stop asking for more until the listing starts over from the first page, as it does when a new source arrives. This saves pointless network calls and avoids a loading state that can never produce anything.

The screen pages through a source with `fetchCategoryNewer(source.getKey(), offset)`. `loadArticles` asks for offset 0 and replaces the adapter's contents. `loadMoreArticles` asks for `adapter.getItemCount() - 2` and appends. The scroll listener calls `loadMoreArticles` whenever scrolling goes idle with `findLastVisibleItemPosition()` at or beyond `adapter.getItemCount() - 5`. The only thing that stops a request is `isLoading()`, which is true only while a subscription is still running. Nothing records that a page came back with nothing in it.

Here is the consequence. Take a source with 28 articles, where the comment on the offset suggests the adapter holds 30 rows. When the user scrolls to the bottom and stops at position 25 or later, the listener fires and `loadMoreArticles` requests offset 28. The repository returns an empty list, `appendArticles` adds nothing, `onCompleted` clears the loading state, and the subscription ends. Every later idle stop near the bottom repeats the same request for offset 28 and gets the same empty answer. Nothing changes except a network round trip and a flash of the loading footer. It gets worse when the first page itself is empty. The adapter then probably holds only its two non-article rows, so the threshold is 2 - 5 = -3, every idle scroll qualifies, and each one asks for offset 0 again.

What I want is a piece of per-listing state: whether more pages may still exist. An empty result is the only signal I can trust. I don't know the page size the repository uses, so a short page is not safe to read as the last one. The server may return fewer items for other reasons, and treating that as the end would hide real articles. An empty page is unambiguous. I also treat a null response as empty. `onNext` casts whatever arrives to `List<Article>`, and the flag should not throw if the repository ever emits null.

The state lives in a boolean field next to `subscription`, `hasMoreArticles`, starting at true. I considered tying it to the adapter, for example asking it whether the footer is showing. But `SourceAdapter` only exposes `setLoadingMore`, `setArticles`, `appendArticles` and `getItemCount` here, and whether a source is exhausted is a fact about the paging done by this activity, not about rendering. Keeping it beside `subscription` also keeps the two gates on paging, "already loading" and "nothing left", in one place.

There are two gates. The scroll listener checks `hasMoreArticles` before calling `loadMoreArticles`, so an exhausted source does not even reach the method. `loadMoreArticles` also checks it alongside `!isLoading()`. The method is private and called only from the listener today, but the guard inside it keeps it correct if another caller appears. The check in the listener saves the call and keeps the reason obvious where the threshold is computed. I update the listener's comment, which currently describes the threshold as the only condition, so it names the new one too.

Setting the flag happens in the callbacks. In `loadMoreArticles`, `appendArticles` sets it to false when the page is empty. I still pass the list to `adapter.appendArticles` exactly as today, so whatever the adapter does with an empty or null list is unchanged and this feature only stops future requests. In `loadArticles`, `showArticles` sets the flag to whether the first page had anything. A source with no articles at all is therefore marked exhausted right away, and the offset-0 loop described above stops.

Resetting matters as much as setting. `loadArticles` starts the listing over, so when it actually begins a request, inside the `!isLoading()` branch, it sets `hasMoreArticles` back to true. That covers `onNewIntent`, which rereads the source and calls `loadArticles`. A new source must not inherit the previous source's "no more" state. I reset only when the request really starts. When `onNewIntent` finds a request still running, the existing comment says the reload is skipped, and I leave that behaviour alone. The flag then stays as the ongoing listing left it, which matches what is on screen.

Errors do not touch the flag. If `loadMoreArticles` fails, `onError` shows the toast and clears the loading state as before. `hasMoreArticles` stays true, so the next idle scroll near the end retries. A network failure is not evidence that the source is exhausted, and marking it so would strand the user. A failed first page likewise leaves the flag at the true value `loadArticles` just set.

Ordering is safe on the main thread. `observeOn(AndroidSchedulers.mainThread())` delivers `onNext` and `onCompleted` on the main thread, and the scroll listener also runs there. So the flag is never read and written concurrently, and no volatile or locking is needed. The existing comment about setting the loading flag after subscribing relies on the same fact. Within one response, `onNext` updates the flag before `onCompleted` ends the subscription. By the time `isLoading()` turns false, the flag already reflects the page.

Here are the two example runs under the new lines. With 28 articles and 30 rows, the first idle stop at position 25 requests offset 28 and gets an empty page. `hasMoreArticles` becomes false. Every later idle stop near the bottom makes no request and leaves the loading footer alone. Opening a different source through `onNewIntent`, with nothing in flight, resets the flag to true and fetches offset 0. If that source returns 20 articles, scrolling near the end requests the next offset as before. With an empty first page, `showArticles` sets the flag to false, and idle scrolls on the near-empty list no longer refetch offset 0.

Callers are unaffected. `createIntent` and the `EXTRA_SOURCE` key stay the same, so `ArticleDetailFragment` opens the screen exactly as before. The existing Robolectric tests that start the activity get the same first load. I also add a sentence to the class comment so the description of paging mentions the stopping rule. A small static helper, `isEmptyPage`, keeps the null-or-empty check identical in both callbacks.

A test should pin down several things. After the repository returns a non-empty page and then an empty page for the next offset, scrolling to the end again triggers no further fetch. An error on a later page still allows a retry. Delivering a new intent with a different source after exhaustion triggers a fetch at offset 0 and re-enables paging once that page is non-empty. An empty first page leaves paging disabled.

@@ -3,6 +3,8 @@
  * ArticleRepository.fetchCategoryNewer with the source key. loadArticles fetches from offset 0 and
  * replaces the list, and scrolling near the end calls loadMoreArticles to append. Both methods
  * share one subscription field, so isLoading makes each a no-op while a request is still running.
+ * Once a page comes back empty the source counts as exhausted, and scrolling stops asking for more
+ * until loadArticles starts the listing over.
  * onNewIntent rereads the source and reloads.
  */
 package com.veltadex.android.ui.activity;
@@ -50,6 +52,9 @@
     private SourceAdapter adapter;
 
     private Subscription subscription;
+
+    // False once a page came back empty; loadArticles sets it back to true when it starts over.
+    private boolean hasMoreArticles = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +111,8 @@
                     int position = layoutManager.findLastVisibleItemPosition();
                     // The next page loads when scrolling stops within five rows of the end. For
                     // example, with 30 items a last visible position of 25 or more calls
-                    // loadMoreArticles.
-                    if (position >= adapter.getItemCount() - 5) {
+                    // loadMoreArticles, unless an earlier page already came back empty.
+                    if (hasMoreArticles && position >= adapter.getItemCount() - 5) {
                         loadMoreArticles();
                     }
                 }
@@ -121,6 +126,8 @@
 
     private void loadArticles() {
         if (!isLoading()) {
+            // A fresh first page starts the listing over, so more pages may exist again.
+            hasMoreArticles = true;
             // Offset 0 requests the first page, and its result replaces whatever the adapter held.
             subscription = ArticleRepository.getInstance()
                     .fetchCategoryNewer(source.getKey(), 0)
@@ -145,6 +152,8 @@
                         }
 
                         public void showArticles(List<Article> articles) {
+                            // A source without any articles has nothing further to page through.
+                            hasMoreArticles = !isEmptyPage(articles);
                             adapter.setArticles(articles);
                         }
                     });
@@ -157,7 +166,7 @@
     }
 
     private void loadMoreArticles() {
-        if (!isLoading()) {
+        if (hasMoreArticles && !isLoading()) {
             // The offset is the adapter's item count minus two. For example, with 22 items the
             // next page starts at 20.
             subscription = ArticleRepository.getInstance()
@@ -185,6 +194,11 @@
                         }
 
                         public void appendArticles(List<Article> articles) {
+                            // An empty page means the source is exhausted; an error does not, so
+                            // onError leaves the flag alone and a later scroll can retry.
+                            if (isEmptyPage(articles)) {
+                                hasMoreArticles = false;
+                            }
                             adapter.appendArticles(articles);
                         }
                     });
@@ -192,6 +206,10 @@
 
             adapter.setLoadingMore(true);
         }
+    }
+
+    private static boolean isEmptyPage(List<Article> articles) {
+        return null == articles || articles.isEmpty();
     }
 
     private boolean isLoading() {
